The shop-by-category grid on the home tab is filled only when the server returns exactly eight categories. With seven, nine or any other count, the grid layout is still added but every slot stays empty. This leaves a blank block where categories should be. The grid should show as many categories as it has room for, up to its eight slots. Slots with no category should be blank without disturbing the alignment of the others. When there are no categories at all, no empty grid should appear.

The category block in bindData inflates layout_shop_by_category and builds a CategoryGridAdapter from homeTabWrapper.getEntities(VCategory.class). It then fills the eight slots categoryItem2 through categoryItem9 only inside an `if (categoryAdapter.getCount() == 8)` branch. The addView of the inflated layout sits after that branch, so it runs whatever the count is. The comment above the block even says so: any other count adds the inflated layout with empty slots. That is the defect. The number of categories comes from the server and is not guaranteed to be eight. Any deviation turns the whole grid into empty tiles, even though the adapter has perfectly good items to show.

The cause is that the equality check treats "exactly eight" as the only usable case, when eight is just the capacity of the layout. The eight slot lookups and the eight getView calls are written out by hand, in a fixed pairing of position to slot. So the code has no way to stop part-way.

I want the pairing expressed as data. A static array holds the eight slot ids in the same order the existing code uses them, so position 0 still goes into categoryItem2 and position 7 into categoryItem9. A loop over that array fills a slot with the adapter's view at the same position while the position is below the adapter count. Slots past the count are set to INVISIBLE. Categories beyond the eighth are dropped, because the layout has nowhere to put them. For exactly eight categories, the result is identical to today's: the same eight slots receive the same eight views.

I considered GONE for unused slots, but the slots sit in rows, and removing one from layout would let its neighbours stretch or shift. The last row would then no longer line up with the full rows above it. INVISIBLE keeps the space and the column alignment, which is what an incomplete grid should look like. I also considered inflating a different layout for smaller counts, but nothing in the file suggests one exists, and the fixed-slot layout already handles partial filling once unused slots are hidden.

For the empty case, the container has already been cleared by removeAllViews before the try block. With a count of zero, every slot would become invisible, leaving a blank block with whatever header the layout carries. So the layout is added only when the count is above zero. This is a small visible difference: an empty category list now leaves the category container empty instead of showing a hollow grid. The other sections already keep their earlier content when their list is empty. The category block differs because it clears before it knows the count, and I am not changing that ordering. The getCategories() != null guard stays as it is.

Two examples make the change concrete. With six categories, the present lines skip the branch and add a grid of eight empty slots. The new lines put positions 0 to 5 into categoryItem2 through categoryItem7 and make categoryItem8 and categoryItem9 invisible. With ten categories, the present lines again show an empty grid. The new lines fill all eight slots with positions 0 to 7, and positions 8 and 9 are not shown. With eight, both versions fill every slot the same way.

The two bare findViewById calls for categoryContainer and categoryContainer2 are untouched, and so is the surrounding try/catch. A missing slot id would still surface there as before. The comment above the block currently describes the eight-only behaviour, so it has to be rewritten to state the new rule. The position-to-slot comment stays true, since the array preserves that order.

A test should inflate the fragment with wrappers holding zero, five, eight and eleven categories. For each, it should check which slots have a child and which are invisible. It should also check that the container holds the grid only when the count is above zero. With eight, it should confirm that all slots are visible and populated as before.

@@ -89,6 +89,13 @@
     private PublisherAdView topAdView;
     private PublisherAdView bottomAdView;
     private PublisherAdView midAdView;
+    /**
+     * Slot ids of the shop-by-category grid, in the order adapter positions fill them.
+     */
+    private static final int[] CATEGORY_SLOT_IDS = {
+            R.id.categoryItem2, R.id.categoryItem3, R.id.categoryItem4, R.id.categoryItem5,
+            R.id.categoryItem6, R.id.categoryItem7, R.id.categoryItem8, R.id.categoryItem9
+    };
 
     /**
      * Replaces the offer-category block with a headed pager from buildSection. If the list is null
@@ -262,8 +269,9 @@
                 // The indicator is bound after the adapter is set so it can read the page count.
                 pageIndicator.setViewPager(pager);
             }
-            // The grid's slots are filled only when exactly eight categories come back; any other
-            // count adds the inflated layout with empty slots.
+            // The grid has eight slots filled in order; categories beyond eight are not shown,
+            // slots without a category are made invisible so the others keep their columns, and
+            // no grid is added when there are no categories.
             if (homeTabWrapper.getCategories() != null && categoriesContainer != null) {
                 categoriesContainer.removeAllViews();
                 try {
@@ -275,25 +283,18 @@
                     // Adapter positions go to the slots in order: position 0 goes into
                     // categoryItem2, position 3 into categoryItem5, and position 7 into
                     // categoryItem9.
-                    if (categoryAdapter.getCount() == 8) {
-                        LinearLayout categoryItem = (LinearLayout) shopByCategoryView.findViewById(R.id.categoryItem2);
-                        LinearLayout categoryItem2 = (LinearLayout) shopByCategoryView.findViewById(R.id.categoryItem3);
-                        LinearLayout categoryItem3 = (LinearLayout) shopByCategoryView.findViewById(R.id.categoryItem4);
-                        LinearLayout categoryItem4 = (LinearLayout) shopByCategoryView.findViewById(R.id.categoryItem5);
-                        categoryItem.addView(categoryAdapter.getView(0, null, null));
-                        categoryItem2.addView(categoryAdapter.getView(1, null, null));
-                        categoryItem3.addView(categoryAdapter.getView(2, null, null));
-                        categoryItem4.addView(categoryAdapter.getView(3, null, null));
-                        LinearLayout categoryItem5 = (LinearLayout) shopByCategoryView.findViewById(R.id.categoryItem6);
-                        LinearLayout categoryItem6 = (LinearLayout) shopByCategoryView.findViewById(R.id.categoryItem7);
-                        LinearLayout categoryItem7 = (LinearLayout) shopByCategoryView.findViewById(R.id.categoryItem8);
-                        LinearLayout categoryItem8 = (LinearLayout) shopByCategoryView.findViewById(R.id.categoryItem9);
-                        categoryItem5.addView(categoryAdapter.getView(4, null, null));
-                        categoryItem6.addView(categoryAdapter.getView(5, null, null));
-                        categoryItem7.addView(categoryAdapter.getView(6, null, null));
-                        categoryItem8.addView(categoryAdapter.getView(7, null, null));
+                    int categoryCount = categoryAdapter.getCount();
+                    for (int i = 0; i < CATEGORY_SLOT_IDS.length; i++) {
+                        LinearLayout categoryItem = (LinearLayout) shopByCategoryView.findViewById(CATEGORY_SLOT_IDS[i]);
+                        if (i < categoryCount) {
+                            categoryItem.addView(categoryAdapter.getView(i, null, null));
+                        } else {
+                            categoryItem.setVisibility(View.INVISIBLE);
+                        }
                     }
-                    categoriesContainer.addView(shopByCategoryView);
+                    if (categoryCount > 0) {
+                        categoriesContainer.addView(shopByCategoryView);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
